The sync resource identifiers are only a flat list of constants. The mapping from Drive error codes to messages is written down only in a comment, so any code other than the Drive sync class has to copy that mapping by hand. There is also no way to tell whether an identifier is one of the sync error messages, or which back end it belongs to. Code that shows or filters sync failures needs both. The constants holder should offer the code-to-message lookup described in its comments and a way to classify an identifier by back end. Every existing identifier should keep its value.

Today SyncResources is a namespace. Its nested StringIds class holds public static final int fields and nothing else. They are grouped by comments into Play-services strings, a Dropbox scheme id, a generic errDeployUnknown fallback, a block of Dropbox error ids, and a block of Drive error ids. The comment above the Drive block states the contract: -1 gives NoAccount, -2 NoAuth, -3 GetFilesListFail, -4 UploadFail, -5 FileMetaFail, -6 FileDownloadFail and -7 UpdateFail. The errDeployUnknown comment adds that any other code, such as 0 or a positive value, falls back to it. That contract is prose. Nothing in this file enforces it, and nothing lets another class reuse it.

The second gap is the reverse direction. When some code holds a resource id, for example from an error callback, it cannot ask whether that id is a sync error, or whether it is a Drive or a Dropbox one. The only way is to list all twenty-one constants at the call site. That list is easy to get out of step with this file when a constant is added.

I want the groups the comments describe to exist in code. I'll add two private tables inside StringIds. DROPBOX_ERRORS holds the thirteen Dropbox error ids. GDRIVE_ERRORS holds the seven Drive ids in error-code order, so that slot i belongs to code -(i+1). Putting each table directly after its block of constants keeps the membership next to the declarations, and a new constant is hard to miss. The tables are private so no caller can change them. They are only read through methods.

The methods are gdriveErrorForCode(int code), isGDriveError(int resId), isDropboxError(int resId) and isSyncError(int resId), plus a private contains helper. gdriveErrorForCode turns the code into an index with -code - 1. It returns errDeployUnknown when the index falls outside the table, and otherwise the entry. Codes 0 and above give a negative index and fall back. Codes below -7 give an index of 7 or more and fall back too. Integer.MIN_VALUE negates to itself, so minus one wraps to Integer.MAX_VALUE, which is again out of range and safe.

I considered a switch statement mirroring the comment. I chose the ordered table because the classification methods need the same set of ids anyway. One table then serves both the forward lookup and the membership test. A switch would mean keeping two copies of the list. An enum would be heavier and would change how callers refer to these ids. They are used as plain ints today, for example the Dropbox scheme id passed straight to getString. I am not touching any existing field, so those uses compile and get the same values.

isSyncError counts errDeployUnknown as a sync error along with both tables. That fits the comment calling it the fallback that toErrorResId returns: anything that comes out of the Drive lookup should classify as a sync error. The Play-services strings, the sign-in texts and tiny_sync_dropbox_scheme_id are not errors and stay outside every table. The class comment saying it "only namespaces StringIds" is no longer accurate, so I'll reword it. I'll also extend the Dropbox and Drive block comments to point at the new lookup and tests. The statement that toErrorResId never returns a Dropbox id stays true and stays in place.

Two examples. gdriveErrorForCode(-3) computes index 2 and returns errGDriveGetFilesListFail, 2131099938, matching the comment's -3 entry. gdriveErrorForCode(0) computes index -1 and returns errDeployUnknown, 2131099922. Today neither call is possible, and a caller would have to write its own mapping. isSyncError(2131099935), which is errDropboxUnknownException, returns true and isGDriveError of it returns false. isSyncError(2131099720), common_open_on_phone, returns false.

GDriveSync.toErrorResId probably holds its own copy of this mapping. Whether it should delegate to gdriveErrorForCode still has to be checked there. The two must agree, and a test should pin that. For every code from -7 to -1, the result of gdriveErrorForCode should match the comment's list. Codes 0, 1, -8, Integer.MIN_VALUE and Integer.MAX_VALUE should give errDeployUnknown. Every Drive id should satisfy isGDriveError and not isDropboxError, and every Dropbox id the opposite. The non-error string ids should fail isSyncError, and errDeployUnknown should pass it without belonging to either back end.

@@ -5,7 +5,7 @@
 package tiny.lib.sync;
 
 /**
- * Holds no state; it only namespaces StringIds.
+ * Holds no state; it namespaces StringIds, which also offers lookups over the sync error groups.
  */
 public final class SyncResources {
 
@@ -55,6 +55,7 @@
 		public static final int errDeployUnknown = 2131099922;
 		/**
 		 * Error identifiers for another sync back end; toErrorResId never returns any of them.
+		 * isDropboxError recognises exactly this group.
 		 */
 		public static final int errDropboxBadRequest = 2131099923;
 		public static final int errDropboxForbidden = 2131099924;
@@ -69,9 +70,27 @@
 		public static final int errDropboxServerException = 2131099933;
 		public static final int errDropboxUnauthorized = 2131099934;
 		public static final int errDropboxUnknownException = 2131099935;
+
+		private static final int[] DROPBOX_ERRORS = {
+				errDropboxBadRequest,
+				errDropboxForbidden,
+				errDropboxInsufficientStorage,
+				errDropboxIoException,
+				errDropboxNoAuth,
+				errDropboxNotADirectory,
+				errDropboxNotAcceptable,
+				errDropboxNotFound,
+				errDropboxNotModified,
+				errDropboxParseException,
+				errDropboxServerException,
+				errDropboxUnauthorized,
+				errDropboxUnknownException
+		};
+
 		/**
 		 * Targets of toErrorResId for the Drive error codes: -1 gives NoAccount, -2 NoAuth, -3
 		 * GetFilesListFail, -4 UploadFail, -5 FileMetaFail, -6 FileDownloadFail and -7 UpdateFail.
+		 * gdriveErrorForCode gives the same mapping, and isGDriveError recognises this group.
 		 */
 		public static final int errGDriveFileDownloadFail = 2131099936;
 		public static final int errGDriveFileMetaFail = 2131099937;
@@ -81,5 +100,54 @@
 		public static final int errGDriveUpdateFail = 2131099941;
 		public static final int errGDriveUploadFail = 2131099942;
 
+		/**
+		 * Drive error identifiers ordered by error code: slot i belongs to code -(i + 1).
+		 */
+		private static final int[] GDRIVE_ERRORS = {
+				errGDriveNoAccount,
+				errGDriveNoAuth,
+				errGDriveGetFilesListFail,
+				errGDriveUploadFail,
+				errGDriveFileMetaFail,
+				errGDriveFileDownloadFail,
+				errGDriveUpdateFail
+		};
+
+		/**
+		 * Returns the Drive error identifier for the given error code, or errDeployUnknown for
+		 * any code outside -7 to -1.
+		 */
+		public static int gdriveErrorForCode(int code) {
+			int index = -code - 1;
+			if (index < 0 || index >= GDRIVE_ERRORS.length) {
+				return errDeployUnknown;
+			}
+			return GDRIVE_ERRORS[index];
+		}
+
+		public static boolean isGDriveError(int resId) {
+			return contains(GDRIVE_ERRORS, resId);
+		}
+
+		public static boolean isDropboxError(int resId) {
+			return contains(DROPBOX_ERRORS, resId);
+		}
+
+		/**
+		 * True for any Drive or Dropbox error identifier and for the errDeployUnknown fallback.
+		 */
+		public static boolean isSyncError(int resId) {
+			return resId == errDeployUnknown || isGDriveError(resId) || isDropboxError(resId);
+		}
+
+		private static boolean contains(int[] ids, int resId) {
+			for (int id : ids) {
+				if (id == resId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
